A property list can only report rows as removed when the whole list is cleared. Let callers drop one given row, keep the rest, and have every registered viewer told, so displays stay in step. A row not in the list should change nothing, and the caller should learn which case applied.

The list tells its viewers about rows being added, removed or changed, yet the only path that sends propertyRemoved is clear, which reports every row and then empties m_properties. Dropping one row that way means losing all the others. The seeding subclass reaches the Vector through getProperties(), so a caller could take a row out there directly, but a plain Vector tells no viewer and a table would probably go on showing the stale row.

I add removeProperty, which takes the PropertyRow itself. Matching on the description would mirror how rows are added by text, but addProperty() can put in several rows with the same default text, and a description could not say which of them is meant. I keep the order clear uses: viewers hear about the row while it is still in the Vector, and only then does it go. A viewer that looks the row up during the callback therefore finds the same state in both cases.

Take a list holding rows A, B and C with one viewer. Today, getting rid of B through clear sends three propertyRemoved calls and leaves nothing. With removeProperty(B) the viewer gets one call, for B, the list holds A and C in that order, and the result is true. Calling it again with B returns false and sends no call, because the membership check comes before the loop. With no viewers registered, the row is still removed.

Membership rests on the equality of PropertyRow, which is probably plain identity; that needs checking, since equality by text would let a twin row be taken instead. Code that holds the list only as IPropertyList probably also needs the method declared there before it can call it. A test should pin down the single notification, the row still being present during it, the surviving rows, and the silent false for an unknown row. The opening comment describes removal through clear alone, so it gains a mention of the single-row case.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of PropertyRow entries and notifies each registered IPropertyListViewer
  * when a row is added, removed or changed. The constructor creates both collections before calling
  * the subclass hook initData, so rows seeded there land in the Vector but reach no listener. clear
- * reports every row as removed before emptying the Vector.
+ * reports every row as removed before emptying the Vector; removeProperty does the same for a
+ * single row.
  */
 package com.torvevia.integration.rad.jsf.ce.internal.tableview;
 
@@ -86,6 +87,22 @@
 		}
 		m_properties.clear();
     }
+
+    /**
+     * Takes the row rather than its description, since addProperty() can add several rows with the
+     * same text. Listeners are told while the row is still in the Vector, as in clear. Returns
+     * false, telling no listener, when the row is not in the list.
+     */
+    public boolean removeProperty(PropertyRow property) {
+		if (!m_properties.contains(property)) {
+			return false;
+		}
+		for (Iterator iterator = m_changeListeners.iterator(); iterator.hasNext();) {
+			IPropertyListViewer changeListener = (IPropertyListViewer) iterator.next();
+			changeListener.propertyRemoved(property);
+		}
+		return m_properties.remove(property);
+    }
     
     public void propertyChanged(PropertyRow property) {
 		for (Iterator iterator = m_changeListeners.iterator(); iterator.hasNext();) {
